The background strip marks whatever starting index it is given as selected, even when that index lies past the last background. The strip then opens with its selection on an item that does not exist. An index beyond the end should open with the first background selected instead. Valid indexes, and negative ones, must behave as they do today, so existing callers are unaffected.

During construction the strip copies the provider's items into an adapter and then hands the caller's starting index straight to setSelectPosition. The comment above that call says so openly: the index is used as given and nothing checks it against count. The strip's contents are decided by the provider, while the index is decided by the caller, so the two can disagree. An index remembered from a longer set of backgrounds is the obvious way to get there. The adapter is then told that a position with no item behind it is the selected one, and most likely no entry in the strip is highlighted.

The check belongs in setupList, because that is where the index and the number of items are both known. A caller would need its own provider count to do the same job. For the replacement I choose the first background. Clamping to the last item is the other candidate, but it makes an index that is far off look like a deliberate choice of the final background. The first entry is the more natural starting point, and it is probably at the visible end of the strip when the view opens, so the user sees the highlight at once.

Negative indexes need care. A caller may well pass -1 to mean that nothing is selected yet, and turning that into 0 would highlight a background nobody picked. So only the upper bound is enforced, and a negative value reaches the adapter exactly as it does now. An empty provider is the other corner. With count at 0, a start of 0 or 5 gives 0, which is still not a real item, but there is nothing to highlight in that case and no better answer exists. I also store the result back in selectedIndex, so the field agrees with what the adapter was told.

Take a strip of 12 backgrounds. With a start of 20, the present code calls setSelectPosition(20); afterwards it calls setSelectPosition(0). A start of 12 is the boundary: positions run from 0 to 11, so 12 also becomes 0, while 11 stays 11. A start of -1 is passed on as -1 both before and after. Taps are untouched, since BackgroundItemClickListener calls setSelectPosition on the adapter with its own position and does not go through this check.

I keep the decision in a small static method that takes the requested index and the count, package-private so that a test can call it without building the view. The test should pin down 11, 12 and 20 against a count of 12, -1 staying -1, and 0 against a count of 0. The class comment describes how the starting index is treated, so it has to state the new rule, and the comment at the call has to go because it would become false.

@@ -1,9 +1,12 @@
 /*
  * A horizontal strip of background choices. Construction inflates the layout and copies every item
  * of a MixedBackgroundProvider into an adapter. It then marks the caller's starting index as
- * selected. Taps are handled by BackgroundItemClickListener, which reads the package-private
- * listView, backgroundManager, adapter, context and listener fields directly, so those must stay
- * set after construction.
+ * selected. An index past the last item selects the first item instead, and a negative index is
+ * handed to the adapter unchanged.
+ *
+ * Taps are handled by BackgroundItemClickListener, which reads the package-private listView,
+ * backgroundManager, adapter, context and listener fields directly, so those must stay set after
+ * construction.
  */
 package photogrid.photoeditor.libsquare.uiview;
 
@@ -85,9 +88,25 @@
 		adapter.setBorderColor(Color.GRAY);
 		adapter.setBorderEnabled(true);
 		adapter.setBorderWidth(3);
-		// The starting index is used as given; nothing here checks it against count.
+		// The caller may have picked the index from a longer list, so check it against the items
+		// that are really in this strip.
+		selectedIndex = resolveStartIndex(selectedIndex, count);
 		adapter.setSelectPosition(selectedIndex);
 		listView.setAdapter( adapter );
 	}
 
+	/**
+	 * Returns the index to select when the strip opens.
+	 *
+	 * An index past the last item falls back to 0, the first background. A negative index is
+	 * returned as it is, because a caller may use it to start without a selection.
+	 */
+	static int resolveStartIndex(int requestedIndex, int count)
+	{
+		if (requestedIndex >= count && requestedIndex >= 0){
+			return 0;
+		}
+		return requestedIndex;
+	}
+
 }
